Producing axis text for the graph costs far more than it should. Each call to formatLabel prepares a calendar, two time formats and the locale, even for a signal level on the vertical axis or a horizontal position that ends up blank. Where a time is shown, one is also formatted for every series and then usually thrown away. This runs for each label while the graph is drawing, so the waste grows with the number of networks. Labels should cost only what their own text needs, and every label must read exactly as it does now.

The formatLabel method that takes a value and a flag is called by the graph library for each axis label, probably several times per redraw, and a scanning graph probably redraws whenever new readings arrive. That makes it a hot path on the UI thread. What matters here is less the cost of one label than the garbage and lookups that each one leaves behind, because those repeat for as long as the graph is on screen.

Today the method starts by gathering everything any label could want. It takes a Calendar and moves it back ten days, calls getTime once and ignores the result, reads the wrapper's count and the graph's series, asks the platform for the user's short time format, builds a SimpleDateFormat for the seconds and walks from the activity to the configuration for the locale. Only then does it look at isHorizontal. A vertical label depends on the value alone, so for that axis all of this is wasted.

The second waste sits in the loop over the series. For each series with a point at this x, the code creates a medium time format through DateFormat.getTimeInstance and formats the point into time. That string is used only when no point is later than the ten-day limit. In the usual case max has moved, latest is set, and the label is built from midFormat and secFormat instead, so every string made in the loop is dropped. Even in the fallback case only the last one survives, since each series overwrites the one before.

Take a vertical value of -101, the one drawn for a missed scan. At present it pays for the calendar, both formats and the locale, and gets no label. With the new order the method goes from intValue straight to the isHorizontal check and touches none of that. The returned text is the same, because nothing in the preparation feeds into it.

Now take a horizontal value of 18 with a count of 30. The position is 18 - (30 - 20), which is 8, a multiple of 4, so a time is looked up. With three series that each hold a recent point, the present loop builds three medium formats and three strings, then discards them all and formats the newest point through midFormat and secFormat. Under the new code the loop only remembers dates, and the newest one is formatted once for hours and minutes and once for seconds. A value of 17 gives position 7, which gets no time, and it no longer creates any format or calendar either.

So I want each thing obtained at the point where its result is certain to be used. The count moves to just above the shift calculation, the series list moves inside the multiple-of-4 branch, and the calendar is created only when there is at least one series. The two kinds of time text become two small private methods, each fetching just its own format. That keeps the lookup readable and makes it plain that at most one of them runs for a label.

The obvious alternative is to build the formats once and hold them in fields. I decide against it. The platform format follows the user's 12-hour or 24-hour setting, and the locale comes from the current configuration; a held copy would go stale when either changes, and I would need some way to notice that. Fetching them afresh for the few labels that show a time keeps today's behaviour, and most of the waste disappears without any stored state.

The fallback needs care, because it does not return the newest point. When nothing is later than ten days ago, the present code returns the time of the last series that has a point, in list order. If the first series holds a point from eleven days ago and the second one from twelve days ago, the label shows the second. I keep that by assigning lastFound on every non-null point, separately from max. Merging the two into one variable would be shorter, but it would show the eleven-day-old time instead.

The comparison with the limit stays as it is: max starts as min, moves only for a strictly later time, and max != min remains the test for a recent point. If no series has a point at this x, lastFound stays null and the bullet is returned, as it is for an empty series list. The detour through a second Calendar before formatting the seconds can go, since setting a calendar to a date and reading it back gives the same instant. I keep SimpleDateFormat for the seconds rather than working them out by arithmetic, so the digits still follow the default locale.

One consequence is visible to callers. The comment at the top of the file says setGraph and setState must both come before the first label, even a vertical one. That stops being true: vertical labels need neither, and horizontal ones need the count always but the series only at the labelled positions. The comment has to say so. GraphSeriesHolder constructs the formatter with a start date and supplies the graph and the state afterwards through the setters; that sequence works unchanged, and the requirement only becomes looser.

The same shift applies to the activity. It is now asked for only when a time is really written, so a vertical or blank label no longer depends on it. I see that as harmless, since a label that needs no locale has no reason to fail for lack of one. The constructor, the setters and the signature of the public method stay as they are.

A test should pin the text before and after for a few cases: a vertical value with neither setter called, a position that is not a multiple of 4, a labelled position with several recent points where the newest is not last, and the two old points described above, where the last in order must win. A labelled position with no points should give the bullet. Counting calls to getPoint would add little, because each series is still asked once per labelled position; what should be checked is that the series list is not read for a vertical label.

@@ -1,8 +1,8 @@
 /*
  * Produces axis text from the plot state: vertical labels come from the value alone, horizontal
  * ones from the scan times stored in each ColoredSeries. setGraph and setState must both be called
- * before the first label, because formatLabel reads the wrapper's count and the graph's series
- * even for vertical labels.
+ * before the first horizontal label, because those labels read the wrapper's count and, at the
+ * labelled positions, the graph's series. Vertical labels need neither.
  */
 package app.graph;
 
@@ -54,6 +54,30 @@
 
 	}
 
+	/**
+	 * Label for a scan of the last ten days, with hours and minutes in the user's own time format.
+	 * The formats are fetched for each label, so a changed 12/24-hour setting shows on the next draw.
+	 */
+	private String formatRecentTime(Date time) {
+
+		DateFormat midFormat =
+				android.text.format.DateFormat.getTimeFormat(AppState.INSTANCE.getActivity());
+		DateFormat secFormat = new SimpleDateFormat("ss");
+
+		return formatLabel(midFormat.format(time), secFormat.format(time));
+	}
+
+	/**
+	 * Label for an older scan, in the medium time style of the current locale.
+	 */
+	private String formatOldTime(Date time) {
+
+		Locale currentLocale =
+				AppState.INSTANCE.getActivity().getResources().getConfiguration().locale;
+
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM, currentLocale).format(time);
+	}
+
 	@Override
 	public void setViewport(Viewport viewport) {
 	}
@@ -61,20 +85,7 @@
 	@Override
 	public String formatLabel(double value, boolean isHorizontal) {
 
-		GraphView graph = this.graph;
-		AppState app = AppState.INSTANCE;
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -10);
-		cal.getTime();
-		int count = stateHolder.getCount();
-		List series = graph.getSeries();
-
-		DateFormat midFormat =
-				android.text.format.DateFormat.getTimeFormat(app.getActivity());
-		DateFormat secFormat = new SimpleDateFormat("ss");
-		Locale currentLocale =
-				app.getActivity().getResources().getConfiguration().locale;
-
+		// Called for every label on each draw, so fetch nothing here that only some labels need
 		int intValue = (int) value;
 
 		if (!isHorizontal) {
@@ -86,6 +97,8 @@
 				return intValue + "   ";
 			}
 		}
+
+		int count = stateHolder.getCount();
 
 		// Shift the position once more than 20 points have been drawn
 		int current = (count <= 20) ? intValue : intValue - (count - 20);
@@ -99,11 +112,13 @@
 		// intValue.
 		if (current % 4 == 0) {
 
-			Date latest = null;
-			String time = "•";
+			List series = graph.getSeries();
 
 			if (series.size() > 0) {
 
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DATE, -10);
+				Date lastFound = null;
 				Date min = cal.getTime();
 				Date max = min;
 
@@ -114,9 +129,7 @@
 
 					if (currentPoint != null) {
 
-						time = DateFormat.getTimeInstance(
-								DateFormat.MEDIUM,
-								currentLocale).format(currentPoint);
+						lastFound = currentPoint;
 
 						if (currentPoint.getTime() > max.getTime()) {
 							max = currentPoint;
@@ -127,20 +140,13 @@
 				// max moves only for a time later than ten days ago; otherwise the last time found
 				// is returned, or a bullet when no series has a point at this x.
 				if (max != min) {
-					latest = max;
+					return formatRecentTime(max);
+				} else if (lastFound != null) {
+					return formatOldTime(lastFound);
 				}
 			}
 
-			if (latest != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(latest);
-
-				return formatLabel(
-						midFormat.format(latest),
-						secFormat.format(calendar.getTime()));
-			}
-
-			return time;
+			return "•";
 		}
 
 		// Nothing output by default
